The tracking flow for one video is harder to follow than its behaviour deserves. The still-watching timer runs in two stages on two dispatchers only to produce one event per interval. A play or stop event is passed on by two different routes depending on its type. The completion step checks the count of unmatched plays twice and buries the closing stops under several levels of nesting. Simplify these parts so that each rule is stated once. Callers must see no difference: same events, order, interval, closing stops and handling of errors.

What bothers me here is not a wrong result but the amount of machinery around three small rules. The rules are: pass every play or stop event on, tick while a PLAY is the latest event, and settle unmatched PLAYs when the flow ends. Each is currently spread over more operators or more nesting than it needs, and anyone changing one of them first has to prove to themselves that the extra pieces carry no meaning.

The timer is the clearest case. createStillWatchingEvents builds a runningTimer that delays and emits Unit on the io dispatcher, then maps each Unit to a STILL_WATCHING event on the computation dispatcher. The Unit carries no information; it exists only to be replaced. The io dispatcher gains nothing either, because delay suspends instead of blocking a thread. The loop can emit the event itself, with the whole flow on computation, which is where createEvent already runs for these ticks.

I want to be careful about what that merge does to timing. Today a tick crosses from one dispatcher to the other, so the next delay can begin while the previous event is still being built. With a single stage the next delay begins after the event has been built and handed on. Building it means reading the date and the position, which is probably trivial beside an interval that is 60 s by default. The delay still comes before the emit, so the first STILL_WATCHING still arrives one full interval after PLAY and not together with it.

The second place is the flatMapLatest block. For a PLAY it returns the timer with an onStart that emits the event; for anything else it returns flowOf(event). Both branches therefore say the same thing, that the event itself goes out first, in two different vocabularies. The only real difference between them is whether a timer follows. I would rather write that directly: emit the event, then, if it is a PLAY, emit everything from the timer.

transformLatest fits that shape. It gives the block a collector to emit into, and it cancels the running block when a new upstream value arrives, which is the same latest-wins rule that flatMapLatest applies. Plain transform would be wrong, because the timer never ends on its own while its collector is active, so the first PLAY would hold up every later event. Keeping flatMapLatest and returning a flow builder with both emits inside would also work, but it adds a wrapper flow for no gain. The opt-in on the function already covers the experimental coroutines API, so no new annotation is needed.

Take a PLAY at 0 s followed by a STOP at 130 s, with the default interval. Under the present lines, onStart emits PLAY, the timer yields STILL_WATCHING at 60 s and 120 s, and the STOP cancels the timer and leaves through flowOf. Under the new lines, PLAY goes out through the first emit, emitAll forwards the ticks at 60 s and 120 s, and the STOP cancels that block, goes out through the same first emit and starts no timer. That is four events in the same order both ways.

The third place is onCompletion. The condition mixes two separate questions: whether this kind of ending should settle anything, and whether there is anything to settle. The second one is answered again straight away by repeat(playStopLatch.get()), since repeat does nothing for zero or for a negative number. So the check for a value above zero can go, and the latch needs to be read only once. The sending moves into a small suspending helper that takes the video id and the count, and the completion block is left with just the question about the error.

Values make this concrete. If the latch holds 2 when the collector is cancelled, the present condition is true and two STOP events are sent; the helper receives 2 and sends two. If the latch holds 0 on normal completion, today the whole block is skipped; afterwards the helper is entered with 0, repeats nothing and returns. If the flow fails with an IllegalStateException while the latch holds 1, nothing is sent in either version, because that error is neither null nor a CancellationException.

NonCancellable has to stay around the sends, not just around the count. After a cancellation the surrounding coroutine is already cancelled, and a suspending send would probably be cut short without it. Placing withContext inside the helper keeps that protection next to the code that needs it. Each closing STOP still gets its own createEvent call inside the repeat, so its date and position are read at the moment it is built, as they are now.

Around these places only a few things have to follow. The imports lose flatMapLatest, flowOf and onStart and gain emitAll and transformLatest. The comment at the top of the file and the one above the returned chain both name flatMapLatest, so both have to name the new operator or they become false. The constructor is not involved: the module builds TrackVideoEvents from six injected values and VideoPlayerViewModel takes it as a parameter, and both go on working as they are.

I considered going further, for instance moving the play and stop detection out as well, or replacing the atomic latch. I leave both alone. That part already states its rule once, and shifting it would make the change larger without removing any repetition. The outer flowOn calls also stay put, because which dispatcher the sending runs on is something other code may rest on.

A test should pin the behaviour that this restructuring could disturb. With virtual time I would check that PLAY arrives before any tick, that nothing arrives just short of one interval, that a STOP ends the ticks, and that a second PLAY restarts the interval instead of adding a second timer. For endings I would check latch values of 0, 1 and 2 under both normal completion and cancellation, plus a failure with an unmatched PLAY, where no closing STOP may be sent.

@@ -1,7 +1,7 @@
 /*
  * Turns player state changes for one video into tracked play events, sending each one and emitting
  * it wrapped in Resource2.Success. A PLAY starts a repeating STILL_WATCHING timer, which
- * flatMapLatest cancels as soon as the next PLAY or STOP arrives. A shared counter goes up per
+ * transformLatest cancels as soon as the next PLAY or STOP arrives. A shared counter goes up per
  * PLAY and down per STOP, so that on normal completion or cancellation a STOP is still sent for
  * each PLAY left unmatched.
  */
@@ -17,13 +17,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.model.UseCase2
@@ -51,6 +50,17 @@
         eventType,
     )
 
+    // Sends one STOP per unmatched PLAY: a count of 2 sends two, zero or less sends nothing.
+    // NonCancellable lets these suspending sends run even though the flow's own coroutine is
+    // being cancelled.
+    private suspend fun sendUnmatchedStops(videoId: String, count: Int) {
+        withContext(NonCancellable) {
+            repeat(count) {
+                sendVideoEvent(createEvent(videoId, EventType.STOP))
+            }
+        }
+    }
+
     /**
      * toSeconds truncates, so 61_999 ms is reported as 61 seconds.
      */
@@ -58,21 +68,15 @@
         TimeUnit.MILLISECONDS.toSeconds(getCurrentVideoPositionMillis()).toInt()
 
     // Emits an event every stillWatchingIntervalMs while the collecting coroutine is active
-    private fun createStillWatchingEvents(videoId: String): Flow<VideoPlayEventEntity> {
-        val runningTimer =
-            flow {
-                // The loop ends when the collector is cancelled; delaying before emitting means
-                // the first STILL_WATCHING comes one full interval after PLAY, 60 s by default.
-                while (currentCoroutineContext().isActive) {
-                    delay(stillWatchingIntervalMs)
-                    emit(Unit)
-                }
-            }.flowOn(dispatcherProvider.io)
-
-        return runningTimer
-            .map { createEvent(videoId, EventType.STILL_WATCHING) }
-            .flowOn(dispatcherProvider.computation)
-    }
+    private fun createStillWatchingEvents(videoId: String): Flow<VideoPlayEventEntity> =
+        flow {
+            // The loop ends when the collector is cancelled; delaying before emitting means
+            // the first STILL_WATCHING comes one full interval after PLAY, 60 s by default.
+            while (currentCoroutineContext().isActive) {
+                delay(stillWatchingIntervalMs)
+                emit(createEvent(videoId, EventType.STILL_WATCHING))
+            }
+        }.flowOn(dispatcherProvider.computation)
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(param: String?): Flow<Resource2<VideoPlayEventEntity>> {
@@ -99,16 +103,14 @@
                     }
             }
 
-        // flatMapLatest cancels the previous PLAY's timer whenever a new event arrives, so at most
-        // one still-watching timer runs at a time.
+        // transformLatest cancels the previous PLAY's timer whenever a new event arrives, so at
+        // most one still-watching timer runs at a time.
         return playStopEvents
-            .flatMapLatest { event ->
+            .transformLatest { event ->
+                // Every event goes out itself, a PLAY ahead of its timer's ticks.
+                emit(event)
                 if (event.eventType == EventType.PLAY) {
-                    // onStart emits the PLAY event itself ahead of the timer's ticks.
-                    createStillWatchingEvents(videoId)
-                        .onStart { emit(event) }
-                } else {
-                    flowOf(event)
+                    emitAll(createStillWatchingEvents(videoId))
                 }
             }
             .flowOn(dispatcherProvider.computation)
@@ -120,17 +122,10 @@
             }
             .flowOn(dispatcherProvider.main)
             .onCompletion { error ->
-                // If no error (or the collector was cancelled) and any video was playing without
-                // receiving a STOP event, send a STOP event for each "unstopped" video.
-                if ((error == null || error is CancellationException) && playStopLatch.get() > 0) {
-                    // NonCancellable lets these suspending sends run even though the flow's own
-                    // coroutine is being cancelled.
-                    withContext(NonCancellable) {
-                        // One STOP per unmatched PLAY; a latch of 2 sends two STOP events.
-                        repeat(playStopLatch.get()) {
-                            sendVideoEvent(createEvent(videoId, EventType.STOP))
-                        }
-                    }
+                // If no error (or the collector was cancelled), send a STOP event for each
+                // "unstopped" video; any other error sends none.
+                if (error == null || error is CancellationException) {
+                    sendUnmatchedStops(videoId, playStopLatch.get())
                 }
             }
     }
